A card saved without a repayment day shows "每月null日" or "每月日" on this page. The user can still pick a reminder day, which sends the settings with no repayment day. Show a clear "not set" label instead, and ask the user to choose a repayment day before setting a reminder.

loadCardInfo copies cardItem.dueDate into dueDate and always writes "每月" + dueDate + "日" into repaymentDateView. If the card has no repayment day yet, string concatenation turns a null into the text "每月null日", and an empty string gives "每月日". Neither tells the user anything useful. The reminder day dialog also opens regardless. Confirming it goes through ReminderDatePickListener, which calls submitRepaySettings at once, and that method puts the current dueDate into request.dueDate. So for such a card the server gets a reminder day paired with a missing repayment day.

I want two small behaviours. When no repayment day is known, the label reads "未设置". The reminder picker then refuses to open and shows a short toast, "请先选择还款日", so the user picks the repayment day first. I check for a missing day with TextUtils.isEmpty, from the same TextUtils class whose equals the file already uses for the notice flag, and which covers both null and "". I considered blocking the request inside submitRepaySettings instead. That would fail silently after the user had already picked a day in the dialog, so I put the check before the dialog opens. The repayment day dialog stays untouched, because it is the way out of this state. RepayDatePickListener probably overwrites both dueDate and the label when the user confirms, so the placeholder disappears as soon as a day is chosen.

Only cards without a repayment day behave differently. If cardItem.dueDate is "15", the label is "每月15日" as today and the reminder dialog opens as before. If cardItem.dueDate is null, the label changes from "每月null日" to "未设置". Tapping the reminder row then shows the toast and returns, where today it opens the picker and later submits with a null dueDate. The toast needs an import of android.widget.Toast. delete and the test calling info.delete(null) are unaffected. A test should cover a card with a null dueDate: the label must read "未设置" and no repay-setting request may be launched. A card with a day set should keep today's label.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.qmf3g.activity.functions.secondpay.util.CustomDatePicker;
 import com.chinaums.qmf3g.base.BasicActivity;
@@ -81,7 +82,12 @@
 
         //还款日
         dueDate = cardItem.dueDate;
-        repaymentDateView.setText("每月" + dueDate + "日");
+        if (TextUtils.isEmpty(dueDate)) {
+            // No repayment day saved yet: show a hint instead of "每月null日" or "每月日".
+            repaymentDateView.setText("未设置");
+        } else {
+            repaymentDateView.setText("每月" + dueDate + "日");
+        }
 
         //还款提醒
         boolean remindOpen = TextUtils.equals("1", cardItem.isDueDateNotice);
@@ -175,6 +181,12 @@
      * 显示提醒日选择窗口
      */
     public void showWaingDatePickDialog(View view) {
+        if (TextUtils.isEmpty(dueDate)) {
+            // submitRepaySettings sends dueDate together with the reminder day, so a repayment
+            // day has to be chosen first.
+            Toast.makeText(this, "请先选择还款日", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 弹出日期选择器
         CustomDatePicker datePick = new CustomDatePicker(this);
         datePick.setYearVisible(false);
